Dining slots can only be selected or deselected one row at a time by tapping each icon, which is tedious for a long list. Let the screen that owns the list select or clear every slot in one call, with each slot that changes still reported to the listener.

Selection lives in the slot model: a tap on a row's icon flips the model's selected flag, redraws the icon and reports the new state. That is the only route the adapter offers, so a screen wanting every slot on needs one tap per row. It could set the flags on the models itself, but then it would have to redraw the rows and produce the reports on its own, duplicating what belongs here.

I add a public method, setAllSelected, that takes the wanted state and walks the slots. Each slot not yet in that state gets its flag set, its row marked as changed and one listener event: 10001 for selected, 10002 for deselected, with an empty discount. I prefer an event per slot to a new bulk callback, because DiningActivity already implements SlotChangeListener and passes itself to the constructor; a new interface method would break it. Since each bind ends by drawing the icon from the model, notifyItemChanged is enough and I need no second copy of the drawing code.

Take three slots with only the first selected. Today, getting all of them on takes two taps, one on each remaining icon. With setAllSelected(true), the second and third slots change and the listener receives 10001 twice; the first stays untouched and silent. Repeating the call reports nothing, and setAllSelected(false) then gives three 10002 events. An empty list does nothing, and a null listener only silences the reports.

Redrawing a row is a full bind, so its discount field is refreshed too, and that probably produces a discount event for the row, as any rebind does. I accept that rather than add a separate partial-bind path. A test should pin down the flags after a mixed start, the one event per changed slot with its code, and the silence of a repeated call. The control that triggers this still has to be added on the screen.

@@ -2,7 +2,8 @@
  * Shows dining time slots as rows, each with a time, a selection icon and a discount field, and
  * reports changes to an optional SlotChangeListener. Tapping the icon flips the slot model's
  * selected flag, redraws the icon and reports the new state, so the selection lives in the model
- * rather than in the view. Discount edits are reported with the field's text, for the slot at the
+ * rather than in the view. setAllSelected brings every slot to one state in a single call and
+ * reports each slot that changes. Discount edits are reported with the field's text, for the slot at the
  * holder's current adapter position. Each bind ends by drawing the icon from the model, so a
  * recycled holder does not keep the previous slot's look.
  */
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Selects or deselects all slots at once. Slots already in the wanted state are left alone;
+     * each of the others is redrawn and reported with the same event code as a tap on its icon.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < slots.size(); i++) {
+            DiningTimeSlots slot = slots.get(i);
+            if(slot.isSelected() != selected) {
+                slot.setSelected(selected);
+                notifyItemChanged(i);
+                if(listener != null) {
+                    listener.onSlotEvent(slot,"", selected ? 10001 : 10002);
+                }
+            }
+        }
+    }
+
     public class SlotViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView selectedIcon;
